When a Place is converted through its new-prefixed fields, the resulting ISPlace can carry the wrong type. Unless newtype is missing or exactly ADDRESS or STOPAREA, the type is taken from the old type field, so an external location or a differently cased stop area comes out as whatever the old place was. A missing newid also leaves the result without a usable id, whereas toISPlace builds one. The new-field conversion should follow newtype alone, under the same type and id rules as toISPlace, whose own results must not change.

The fault is in toNewISPlace. It tests place.newtype three times, for null, "ADDRESS" and "STOPAREA", and then the last branch calls ISPlace.Type.valueOf(place.type). The decision to land in that branch comes from the new field, but the answer comes from the old one. Everything else the function copies, meaning newid, newname, newlat and newlon, is from the new set, so the result can be a new name at new coordinates with the old place's type. I read that as a slip, not an intention.

Take a Place whose type is "ADDRESS", newtype "EXTERNALLOCATION", newid null, newlat 48.8 and newlon 2.3. Today newtype matches none of the three tests, so valueOf gets "ADDRESS" and the result is an ADDRESS with a null id. It should be an EXTERNAL_LOCATION. Nothing is logged either, because the old name is perfectly valid; the mistake passes in silence.

Swapping place.type for place.newtype in that one call is the smallest repair, but it does not go far enough. "EXTERNALLOCATION" has no underscore while the constant EXTERNAL_LOCATION does, so valueOf would throw and the catch would turn the place into ADDRESS again. toISPlace knows about this and matches that spelling by hand; toNewISPlace has no such branch.

Case is the second difference. toISPlace compares "STOPAREA" ignoring case, while toNewISPlace uses ==. With type "STOPAREA" and newtype "stoparea", the present code falls through to valueOf("STOPAREA"), which probably matches no constant since the one in use is STOP_AREA, so the place is logged as unknown and becomes ADDRESS. Under the shared rules the same input gives STOP_AREA.

So the real cause is that the mapping from a type name to an ISPlace.Type exists twice and the two copies have drifted. I could add the missing branches to toNewISPlace and keep both chains, but that leaves the same trap for the next spelling. getISPlaceType is already the place where toISPlace sends its remaining names, so I prefer to let it own the whole mapping: null, the two spellings without an underscore, then valueOf with its fallback. Both conversions then pass it one string, place.type or place.newtype.

For toISPlace this has to be a pure move. The tests run in the same order, null first, then "STOPAREA", then "EXTERNALLOCATION", both still ignoring case, and any other name reaches valueOf as before. The parameter becomes nullable because the null check now lives inside. I keep valueOf exact about case for the other names; loosening that would alter what toISPlace returns for them, and that is not wanted here.

The id is the other gap in the same conversion. toISPlace builds an id from type and coordinates when place.id is null or empty, but toNewISPlace copies place.newid as it stands. In the first example the result therefore has no id, while the same data in the old fields would get one. Applying the same rule gives "EXTERNAL_LOCATION|48.8,2.3" there, with exactly the format that toISPlace uses today.

I put that rule in a small private helper, getISPlaceId, taking the candidate id and the ISPlace being filled. Passing the ISPlace instead of separate coordinates keeps the string expression identical to the current one, so ids that may already be stored with favourites still match. The format is the part I least want to disturb, since places are probably compared by id elsewhere.

Order matters once the id can be built. toNewISPlace sets the id before the coordinates at present, which is harmless for a plain copy but would put unset coordinates into a built id. The assignment has to move below newlat and newlon, and the type must already be set as well. toISPlace already has the right order, so only the expression changes there. I want a short comment in toNewISPlace so that nobody moves the line back up.

Some results do change for callers of toNewISPlace, and that is the point. A newtype that matches no constant now gives ADDRESS even if the old type is a valid name, where today the old type wins. I considered falling back to place.type in that case, but it would keep the same mixture of two places, and toISPlace already treats an unknown name as ADDRESS. The warning for such names also now comes from getISPlaceType and mentions the new type, so the "Unknown place type: " text disappears with its catch block.

The id change deserves one check outside this code. If some caller takes a null or empty id from toNewISPlace as a sign that there is no new place, it will now see a built id instead. I think that is unlikely, since a null newtype already yields an ADDRESS and not an empty result, but it is worth looking through the callers. A newid that is present is still copied untouched.

The catch in toNewISPlace takes any Exception, probably so that a null place.type does not escape from valueOf. With the mapping shared, null is answered before valueOf is reached, and the narrower handling in getISPlaceType is enough for an unknown name. The comments need care too: the one above getISPlaceType describes only valueOf, and the header should say that the two conversions share their type and id rules.

Tests should set type and newtype to different values, because equal ones hide the fault. For toNewISPlace I would pin "EXTERNALLOCATION" and "stoparea" against an old type of "ADDRESS", the constant name "STOP_AREA" against the same old type, an unknown newtype beside a valid old type giving ADDRESS, and a null newtype giving ADDRESS. For ids, a null and an empty newid should give the built form with the new coordinates, and a set one should be kept. Running the same type and id table through toISPlace would show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Converts between Place, POI and ISPlace. toISPlace builds an ISPlace from a Place's type, name,
- * city and location, while toNewISPlace reads the new-prefixed fields instead; the POI overloads
- * wrap a POI's data or a built Place. fromISPLace goes the other way, taking the address fields
- * first and then overwriting them from a set sub-place.
+ * city and location, while toNewISPlace reads the new-prefixed fields instead. Both follow the same
+ * rules for the type name and for a missing id. The POI overloads wrap a POI's data or a built
+ * Place. fromISPLace goes the other way, taking the address fields first and then overwriting them
+ * from a set sub-place.
  */
 package com.`is`.android.favorites.domain
 
@@ -22,64 +23,49 @@
 
     fun toISPlace(place: Place): ISPlace {
         val isPlace = ISPlace()
-        // A null type maps to ADDRESS, STOPAREA and EXTERNALLOCATION match ignoring case, and any
-        // other name goes through getISPlaceType, which also falls back to ADDRESS.
-        if (place.type == null)
-            isPlace.type = ISPlace.Type.ADDRESS
-        else if (place.type.equals("STOPAREA", ignoreCase = true))
-            isPlace.type = ISPlace.Type.STOP_AREA
-        else if (place.type.equals("EXTERNALLOCATION", ignoreCase = true))
-            isPlace.type = ISPlace.Type.EXTERNAL_LOCATION
-        else
-            isPlace.type = getISPlaceType(place.type)
+        isPlace.type = getISPlaceType(place.type)
 
         isPlace.name = place.name
         isPlace.city = place.city
         isPlace.lat = place.location.latitude
         isPlace.lon = place.location.longitude
 
-        // Without an id one is built from type and coordinates, e.g. STOP_AREA at 48.8, 2.3 gives
-        // STOP_AREA|48.8,2.3, so places of the same type at the same point share an id.
-        if (place.id == null || place.id.isEmpty())
-            isPlace.id = isPlace.type.name + "|" + isPlace.lat + "," + isPlace.lon
-        else
-            isPlace.id = place.id
+        // Set last, since a built id needs the type and the coordinates above.
+        isPlace.id = getISPlaceId(place.id, isPlace)
 
         return isPlace
     }
 
     fun toNewISPlace(place: Place): ISPlace {
         val isPlace = ISPlace()
-        if (place.newtype == null)
-            isPlace.type = ISPlace.Type.ADDRESS
-        else if (place.newtype == "ADDRESS")
-            isPlace.type = ISPlace.Type.ADDRESS
-        else if (place.newtype == "STOPAREA")
-            isPlace.type = ISPlace.Type.STOP_AREA
-        else {
-            try {
-                isPlace.type = ISPlace.Type.valueOf(place.type)
-            } catch (e: Exception) {
-                Timber.w(e, "Unknown place type: " + place.type)
-                isPlace.type = ISPlace.Type.ADDRESS
-            }
+        // The type follows newtype alone; the old type field may describe a different place.
+        isPlace.type = getISPlaceType(place.newtype)
 
-        }
-
-        isPlace.id = place.newid
         isPlace.name = place.newname
 
         isPlace.lat = place.newlat
         isPlace.lon = place.newlon
 
+        // Set last, since a built id needs the type and the coordinates above.
+        isPlace.id = getISPlaceId(place.newid, isPlace)
+
         return isPlace
     }
 
     /**
-     * valueOf matches the exact constant name, so case must agree; an unknown name is logged and
-     * becomes ADDRESS.
+     * Maps a type name, taken from either the old or the new fields of a Place, to an ISPlace type.
+     * A null name becomes ADDRESS. STOPAREA and EXTERNALLOCATION lack the underscore of their
+     * constants, so they are matched here, ignoring case. For any other name valueOf matches the
+     * exact constant name, so case must agree; an unknown name is logged and becomes ADDRESS.
      */
-    private fun getISPlaceType(type: String): ISPlace.Type {
+    private fun getISPlaceType(type: String?): ISPlace.Type {
+        if (type == null)
+            return ISPlace.Type.ADDRESS
+        if (type.equals("STOPAREA", ignoreCase = true))
+            return ISPlace.Type.STOP_AREA
+        if (type.equals("EXTERNALLOCATION", ignoreCase = true))
+            return ISPlace.Type.EXTERNAL_LOCATION
+
         try {
             return ISPlace.Type.valueOf(type)
         } catch (e: IllegalArgumentException) {
@@ -87,6 +73,18 @@
             return ISPlace.Type.ADDRESS
         }
 
+    }
+
+    /**
+     * Returns the given id, or one built from the type and coordinates of isPlace when it is null or
+     * empty, e.g. STOP_AREA at 48.8, 2.3 gives STOP_AREA|48.8,2.3. Places of the same type at the
+     * same point therefore share a built id. The type, lat and lon of isPlace must already be set.
+     */
+    private fun getISPlaceId(id: String?, isPlace: ISPlace): String {
+        if (id == null || id.isEmpty())
+            return isPlace.type.name + "|" + isPlace.lat + "," + isPlace.lon
+
+        return id
     }
 
     fun fromISPLace(isPlace: ISPlace): Place {
